The avatar presets can only produce a square-cornered or rounded-corner picture. Add a preset that shows a profile picture as a true circle without the caller working out a radius, using the same avatar placeholder and error image. Existing presets must behave as they do now.

The class comment says that every preset chains a placeholder, an error drawable, a center crop and the RESOURCE cache strategy, and that two of them also round the corners. So headOption fills the target rectangle with the avatar, and the nearest thing to a circle is a corner-rounding preset. That ties the caller to the view's size, because a radius only closes into a circle when it is at least half the side, and on a target that isn't square it gives a pill at best. A round avatar is common enough to deserve its own name.

I add circleHeadOption, which takes only the RequestOptions and uses Glide's own circleCrop. I could pass a very large radius to the rounding transformation, but that still gives a pill on uneven targets and hides the intent. Adding a flag to headOption would change the generated option that callers already use. A separate method leaves headOption as it is, and the annotation processor exposes the new one under its own name.

The one trap is copying the centerCrop call along with the rest of the chain. Both calls set the bitmap transformation and the later one wins, so a centerCrop placed after circleCrop would silently bring the square back. I leave it out and say why in a comment. The transformation also applies only to the loaded image, so default_head_image appears in its own shape while loading or after a failure; the comment says that too. The class comment needs mending, since a center crop is no longer part of every preset.

Take a 200x100 photo. For a 48x48 pixel target, headOption gives a full 48x48 square, while circleHeadOption gives a circle 48 pixels across. For a 60x40 target, headOption gives a 60x40 rectangle and the new preset a circle 40 pixels across. A test should check that the corner pixels are transparent and the centre is not, for both a square and an uneven target, and that the placeholder and error ids are default_head_image.

@@ -1,7 +1,8 @@
 /*
  * Defines named Glide request presets for avatars and general images. Each static method takes the
- * RequestOptions being built and chains a placeholder, an error drawable, a center crop and the
- * RESOURCE disk cache strategy onto it. Two of them also round the corners. Glide's annotation
+ * RequestOptions being built and chains a placeholder, an error drawable, a crop and the RESOURCE
+ * disk cache strategy onto it. The crop is a center crop, except in circleHeadOption, which cuts
+ * the image to a circle. Two of the center-cropped ones also round the corners. Glide's annotation
  * processor turns each @GlideOption method into a same-named option on the generated request API
  * and passes any extra parameters through.
  */
@@ -42,6 +43,18 @@
     }
 
     @GlideOption
+    public static void circleHeadOption(RequestOptions options) {
+        // Circular avatar, with no radius for the caller to work out. A target that is not square
+        // gets a circle as wide as its shorter side. circleCrop stands in for centerCrop: both set
+        // the bitmap transformation, so a centerCrop chained after it would replace the circle.
+        // The placeholder and error drawables are not transformed and show in their own shape.
+        options.placeholder(R.drawable.default_head_image)
+                .error(R.drawable.default_head_image)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    @GlideOption
     public static void headOption(RequestOptions options) {
         options.placeholder(R.drawable.default_head_image)
                 .centerCrop()
